The DVD remote screen gives almost no trace of why a key does nothing. Packets that are too short are dropped without a word. A command result other than success or failure leaves the prompt open with no record of the value. A learned-key list whose declared count is larger than the payload is cut down quietly. The single resend of the terminal query leaves no trace either. The only log line on entry names some other screen. Each of these decisions should leave a readable console line with the numbers behind it, so a failed session can be followed.

Every packet delivered to onEventMainThread first prints a banner that says "ConditionControl-onRecord". This fragment drives a DVD remote, so the banner names the wrong screen. It also carries no packet type or length, and on a shared console it cannot be told apart from other subscribers. After the banner come three length guards, at 12, 36 and 40 bytes. All three simply return. When the device answers with a truncated reply, the loading prompt stays up and nothing explains why.

The forwarded-command branch has two more quiet exits. The IR result handler reads state at offset 16 and sends MSG_CONTROL_RESULT only for 0 or 1. The comment there already says that any other value leaves the prompt from control open until the user cancels it, because the timeout thread has just been interrupted. That is the case where a log line matters most, and it has none. The learned-key handler clamps the declared count to (buffDDNS.length - 20) / 4 with no note that it did so. The only per-key output is the "收到：" line for codes that are new to the list. Repeated codes and the final contents of Configs.keyState are never printed.

I am keeping System.out.println, as the file already does for the IP and port and for each received key. I am not bringing in a logging class. Mixing two output channels in one fragment would make the console harder to read. Every new line starts with "InfraredDVD:" so it can be filtered. The entry banner moves below the 12-byte guard, because only after that check is it safe to read the type at offset 8. The banner now carries that type and the buffer length. A buffer that fails the guard gets its own line, with "null" or its length and the 12-byte minimum.

The 36-byte and 40-byte guards each get a line naming the packet kind, the actual length and the minimum. Once buffDDNS is built, I print the inner type, the command word and the payload length. The type and command word are the fields that decide which branch runs, so this line shows what was forwarded even when neither branch matches.

An unexpected state now gets an else branch that prints the value and says the prompt is left open. I extend the comment above it to say so. For the key list I print the declared count and payload length as soon as the count is read. Then I compute the number of codes that fit into a local value before the Math.min. When the declared count is larger, a line gives both numbers, and the clamp itself is unchanged. Just before MSG_LEARNED_KEYS is sent, one line prints the size and contents of Configs.keyState. That line runs in all three cases of the branch, including an empty list, because the send also happens in all three cases.

The delayed resend in getInfrareIpAndPort decides silently whether to query again. I log both outcomes: the resend, together with devCode, and the no-resend case, together with the number of keys already present. This shows whether the first query was answered in time.

Here is an example with a 52-byte forwarded learned-key packet declaring 5 codes. Today it reads codes at offsets 20, 24 and 28 and says nothing about the missing two. With the new lines, buffDDNS is 32 bytes, so the value that fits is (32 - 20) / 4 = 3. The console shows "declared count=5 payload=32" and then "declared count 5 exceeds payload, reading only 3". The same three codes are stored as before. A second example is a 10-byte buffer. Today it returns with nothing but the misleading banner. Now it prints "dropped packet, length=10, need 12" and returns at the same point.

No branch, message code, send or stored value changes. The changes only add output and reorder where the banner is printed. A test feeding EventbusData buffers of 10, 30 and 38 bytes should see the matching drop lines and no handler messages. A test with a state value of 2 should see the unexpected-state line and no MSG_CONTROL_RESULT. The 52-byte example above should still leave exactly three codes in Configs.keyState.

@@ -194,18 +194,23 @@
     public void onEventMainThread(EventbusData data) {
         // EventBus calls onEventMainThread on the main thread for every EventbusData posted, so
         // each packet is sorted by the int at offset 8 before any other field is read.
-        System.out.println("---------------ConditionControl-onRecord--------------------");
         byte[] buff = data.getBuff();
         // Twelve bytes are the minimum needed to read the packet type at offset 8; shorter buffers
-        // are dropped silently.
+        // are dropped, and the drop is logged with the length that arrived.
         if (buff == null || buff.length < 12) {
+            System.out.println("InfraredDVD: dropped packet, length="
+                    + (buff == null ? "null" : String.valueOf(buff.length)) + ", need 12");
             return;
         }
+        System.out.println("---------------InfraredDVD-onRecord type=" + ByteConvert.getInt(buff, 8)
+                + " length=" + buff.length + "--------------------");
         //查询设备所在目标用户下的IP 端口
         if (ByteConvert.getInt(buff, 8) == PackType.TP_GETUSERIP.getValue()) {
             // The reply layout puts the IPv4 address in bytes 24 to 27, the port at 28 and an
             // online flag at 32, so it must be at least 36 bytes long.
             if (buff.length < 36) {
+                System.out.println("InfraredDVD: TP_GETUSERIP reply too short, length="
+                        + buff.length + ", need 36");
                 return;
             }
             try {
@@ -237,6 +242,8 @@
             // At least 40 bytes are required so that, after the 20-byte outer header is removed,
             // the inner type at 8, the command at 12 and the value at 16 all lie inside buffDDNS.
             if (buff.length < 40) {
+                System.out.println("InfraredDVD: TP_TRANCMDBYSRV reply too short, length="
+                        + buff.length + ", need 40");
                 return;
             }
             // Copies everything after the first 20 bytes, so all inner offsets below are relative
@@ -247,6 +254,8 @@
             int type = ByteConvert.getInt(buffDDNS, 8);
             //命令字
             int cmd = ByteConvert.getInt(buffDDNS, 12);
+            System.out.println("InfraredDVD: forwarded packet type=" + type + " cmd=" + cmd
+                    + " payload=" + buffDDNS.length);
             if (type == PackType.TP_ZNBOX.getValue()) {
                 if (cmd == Gateway.CMD_ZNBOX_IR_REP.getValue()) { //设置红外模拟的结果
                     // The reply has arrived, so the 3-second thread from control must not fire;
@@ -257,20 +266,30 @@
                     }
                     // Any value other than 0 or 1 sends no message, and because the timeout thread
                     // has just been interrupted, the prompt from control stays up until it is
-                    // cancelled.
+                    // cancelled; the unexpected value is logged so that case can be traced.
                     state = ByteConvert.getInt(buffDDNS, 16);
                     if (state == 0 || state == 1) {
                         handler.sendEmptyMessage(handler.MSG_CONTROL_RESULT);
+                    } else {
+                        System.out.println("InfraredDVD: unexpected IR result state=" + state
+                                + ", prompt left open");
                     }
                 } else if (cmd == Gateway.CMD_ZNBOX_GET_IR_OK_REP.getValue()) { //获取设备当前的状态
                     // The int at 16 is the number of learned key codes, which follow as ints from
                     // offset 20 onward.
                     int count = ByteConvert.getInt(buffDDNS, 16);
+                    System.out.println("InfraredDVD: learned key reply, declared count=" + count
+                            + " payload=" + buffDDNS.length);
                     if (count > 0) {
                         // Limits the loop to the codes that actually fit in the payload; a 32-byte
                         // buffDDNS holds (32 - 20) / 4 = 3 codes, so a declared count of 5 is cut
-                        // to 3 and reads offsets 20, 24 and 28.
-                        count = Math.min(count, (buffDDNS.length - 20) / 4);
+                        // to 3 and reads offsets 20, 24 and 28. A cut is logged with both numbers.
+                        int fitting = (buffDDNS.length - 20) / 4;
+                        if (count > fitting) {
+                            System.out.println("InfraredDVD: declared count " + count
+                                    + " exceeds payload, reading only " + fitting);
+                        }
+                        count = Math.min(count, fitting);
                         for (int i = 0; i < count; i++) {
                             // The contains check keeps each code in the list only once, even when
                             // the same list arrives more than once.
@@ -286,6 +305,8 @@
                     }
                     // Sent in every case of this branch, so the loading prompt is hidden even when
                     // the list is empty.
+                    System.out.println("InfraredDVD: learned keys now " + Configs.keyState.size()
+                            + " " + Configs.keyState);
                     handler.sendEmptyMessage(handler.MSG_LEARNED_KEYS);
                 }
             }
@@ -636,8 +657,13 @@
                 try {
                     sleep(3000);
                     if (Configs.keyState.size() == 0) {
+                        System.out.println("InfraredDVD: no learned keys after 3 s, resending query for "
+                                + devCode);
                         UHomeServiceImpl.sendUDPData(Configs.ddnsIp, 9888,
                                 udpProtocol.queryTerminal(devCode));
+                    } else {
+                        System.out.println("InfraredDVD: " + Configs.keyState.size()
+                                + " learned keys within 3 s, no resend");
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
